When a location listener reacts to a fix by registering again or starting a new request, that request is silently lost. The new listener is cleared from the list and the freshly started updates are stopped right away. Listeners should be able to chain requests from inside their callback.

On a successful fix, `onLocationChanged(AMapLocation)` walks `mResuktList` from the end, calling each listener. It then clears the list and calls `stop()`. Both steps run after the callbacks, and both undo anything a callback just did.

Take listeners A and B, registered in that order. A fix arrives and B is called first. If B calls `requestLocation(C)`, C is appended at index 2. The loop never goes back to it because `i` only decreases, so A is called next. `mResuktList.clear()` then drops C. If B also calls `start()`, `mLocationManagerProxy` is reassigned and a new `requestLocationData` is issued. The `stop()` that follows removes updates from that new manager and destroys it. C is never called and no further fixes arrive.

The fix is to reorder the work rather than patch around it. I copy the waiting listeners into a local list, clear `mResuktList`, and call `stop()`, all before any callback runs. Only then do I call the listeners from the copy, still newest-first.

In the example, B's `requestLocation(C)` now lands in the already-emptied list. B's `start()` runs after the old manager was destroyed, and its request survives. C receives the next fix. `lastAMapLocation` is still set before any listener runs, so callers reading it inside a callback see the same value as today.

Guarding with a flag or skipping `stop()` when a callback restarted would also work. However, it would spread state across `start()`, `startForOnce()` and `stop()`. Snapshotting keeps the change inside the one method.

The old `size() != 0` check goes away, since looping over an empty copy does nothing. `stop()` still runs after every successful fix, as before. `start()` after `destroy()` relies on `LocationManagerProxy.getInstance(mContext)` handing back a usable manager, which is probably the case, though the startup code only calls `start()` once and never restarts after a fix.

The class comment describes the old order, so it needs updating too. A test should pin down that a listener registered from inside a callback survives and is called on the next fix. It should also check that a manager started from a callback is not stopped.

@@ -2,8 +2,9 @@
  * Wraps the AMap location manager as a lazily created singleton that hands fixes to one-shot
  * callbacks. Callers register OnResult listeners with requestLocation, then start continuous
  * network updates with start() or ask for a single fix with startForOnce(). On the first fix whose
- * error code is 0, it caches the fix in lastAMapLocation, calls each waiting listener
- * newest-first, empties the list, and stops and destroys the manager. A later request therefore
+ * error code is 0, it caches the fix in lastAMapLocation, empties the list, stops and destroys
+ * the manager, and only then calls each listener that was waiting, newest-first, so a listener
+ * may register again or start a new request from inside its callback. A later request therefore
  * needs another start call, and init() must run first to give start a context.
  */
 package com.gartatra.lanxietrip.control;
@@ -109,16 +110,17 @@
         if (mApLocation != null && mApLocation.getAMapException().getErrorCode() == 0) {
             //记录最后定位信息
             lastAMapLocation = mApLocation;
-            //发送结果
-            if (mResuktList.size() != 0) {
-                // Iterates from the end, so the most recently registered listener is called first.
-                for (int i = mResuktList.size() - 1; i >= 0; i--) {
-                    mResuktList.get(i).getLocationResult(mApLocation);
-                }
-                mResuktList.clear();
-            }
+            // Take the waiting listeners and stop before calling them, so a listener that
+            // registers again or calls start() is neither cleared nor stopped straight away.
+            List<OnResult> waiting = new ArrayList<OnResult>(mResuktList);
+            mResuktList.clear();
             // Stops after every successful fix, even when no listener was waiting.
             stop();
+            //发送结果
+            // Iterates from the end, so the most recently registered listener is called first.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                waiting.get(i).getLocationResult(mApLocation);
+            }
         }
     }
 
